The build environment can only be chosen for the whole app. A developer who wants one API to use the debug backend has to switch every other API as well, and that choice is written to storage, so it survives a restart. Please make it possible to point a single ApiKey at a different environment for the current run only, to see whether a key has such a setting, and to undo it. Keys without one should resolve exactly as they do now, and choosing an environment for the whole app should still apply to every key.

getApiUrl passes resolveUrl two things: the key, and one environment that does not depend on the key. That environment comes from getCurrentEnvironment on GlobalRetailApplication.apiUrlProvider, or is DEBUG when that provider is null. The only ways this class offers to influence it are setEnvironment and the public storeEnvironment it goes through, which writes value.type to MelraNo. So although resolveUrl could handle a different environment for each key, nothing lets anyone ask for that. Trying one backend in debug means moving all of them and remembering to move them back.

I want a small map from ApiKey to BuildEnvironment that getApiUrl consults first. If the key has an entry, that environment goes to resolveUrl; if not, the existing expression runs unchanged, including its DEBUG fallback. Around the map I need three operations: set an override for a key, read it back, and clear it. Reading matters because a developer menu would have to show which keys deviate, and null is a natural answer for a key that follows the stored environment.

The main question is where the map lives. An instance field looks simplest, but getApiUrl deliberately takes its environment from the application-wide provider and not from the instance it is called on. An override set on one instance would then be ignored or honoured depending on which object was used. GlobalRetailApplication holds an ApiUrlProvider as environmentManager and also uses apiUrlProvider, and I would have to check whether those are the same object. A companion object avoids the question: every instance sees the same overrides, just as every instance already writes through the same MelraNo.

I considered persisting the overrides next to the environment type and decided against it. It would need a new stored format, and a forgotten override would quietly keep one API on the wrong backend after a restart. Keeping them in memory means a new process always starts from the stored environment alone. I also considered an extra getApiUrl parameter for the environment, but then every piece of code that asks for a URL would have to know about the override, which defeats the purpose.

Take two keys, A and B, with release stored and the application-wide provider present. Today getApiUrl resolves both against release, and after setEnvironment(DEBUG) it resolves both against DEBUG. With the change, overriding A to DEBUG gives resolveUrl(A, DEBUG), while B still gives resolveUrl(B, release), and MelraNo is not touched. Clearing A's override brings A back to release. If the provider is null, B falls back to DEBUG as before, while an override on A still applies because the map does not depend on that provider.

Choosing an environment for the whole app has to keep its meaning. The header comment promises that later lookups resolve against the new environment, and a leftover override would break that promise for its key. I therefore clear the map in storeEnvironment and not in setEnvironment, since storeEnvironment is public too and setEnvironment delegates to it. With no overrides set, clearing does nothing, so the existing setEnvironment call in GlobalRetailApplication behaves as it does today. The header comment and the comments on getApiUrl and storeEnvironment need to mention overrides.

URLs are probably requested from background threads while a menu changes the overrides on the main thread, so I use ConcurrentHashMap, which needs one import. Storing the type and clearing the map are still two steps. A lookup between them can see the old override once, which is acceptable for a developer setting and does not justify a lock around every URL lookup.

Tests should pin down that an override changes only its own key, that it works when set on one instance and read through another, that clearing it restores the stored environment, and that both setEnvironment and storeEnvironment drop it. One case should set an override and check that nothing is written to MelraNo. Because the map is shared by all instances, each test has to clear the overrides it sets, or they will leak into the next one.

@@ -2,7 +2,8 @@
  * Maps each ApiKey to a value from EnvironmentUrls for a chosen build environment, and persists
  * that environment as a type string through MelraNo. getApiUrl takes the environment from the
  * application-wide provider's getCurrentEnvironment, which parses the stored type or falls back to
- * release. setEnvironment writes a new type, so later lookups resolve against the new environment.
+ * release, unless overrideEnvironment has set another one for that key in memory. setEnvironment
+ * writes a new type and drops those overrides, so later lookups resolve against the new environment.
  */
 package config.api
 
@@ -12,6 +13,7 @@
 import apikey.ApiKey
 import au.com.sollatra.globalapp.EnvironmentUrls
 import au.com.sollatra.globalapp.GlobalRetailApplication
+import java.util.concurrent.ConcurrentHashMap
 
 class ApiUrlProvider() {
 
@@ -60,16 +62,36 @@
     }
 
     /**
-     * The environment comes from GlobalRetailApplication.apiUrlProvider, not from this instance;
-     * if that provider is null, orDefault is given DEBUG, not release.
+     * An override set for this key wins. Otherwise the environment comes from
+     * GlobalRetailApplication.apiUrlProvider, not from this instance; if that provider is null,
+     * orDefault is given DEBUG, not release.
      */
     fun getApiUrl(typeUrl: ApiKey): String {
         return resolveUrl(
             typeUrl,
-            GlobalRetailApplication.apiUrlProvider?.getCurrentEnvironment().orDefault(
-                FeatureToggles.BuildEnvironment.DEBUG
-            )
+            environmentOverrides[typeUrl]
+                ?: GlobalRetailApplication.apiUrlProvider?.getCurrentEnvironment().orDefault(
+                    FeatureToggles.BuildEnvironment.DEBUG
+                )
         )
+    }
+
+    /**
+     * Resolves this key alone against the given environment, whichever instance is asked. The
+     * override is not persisted: it lasts until it is cleared, an environment is stored or the
+     * process ends.
+     */
+    fun overrideEnvironment(typeUrl: ApiKey, buildEnvironment: FeatureToggles.BuildEnvironment) {
+        environmentOverrides[typeUrl] = buildEnvironment
+    }
+
+    // Returns null when the key has no override and follows the current environment.
+    fun getEnvironmentOverride(typeUrl: ApiKey): FeatureToggles.BuildEnvironment? {
+        return environmentOverrides[typeUrl]
+    }
+
+    fun clearEnvironmentOverride(typeUrl: ApiKey) {
+        environmentOverrides.remove(typeUrl)
     }
 
     fun setEnvironment(newEnvironment: FeatureToggles.BuildEnvironment) {
@@ -78,9 +100,17 @@
 
     /**
      * Only the type string is stored; getCurrentEnvironment rebuilds the enum with fromType, so
-     * every type value must parse back to its environment.
+     * every type value must parse back to its environment. Overrides of single keys are dropped,
+     * so the stored environment applies to every key.
      */
     fun storeEnvironment(value: FeatureToggles.BuildEnvironment) {
         MelraNo.storeEnvironment(value.type)
+        environmentOverrides.clear()
+    }
+
+    companion object {
+        // Shared by all instances, as the stored environment is, and kept in memory only.
+        private val environmentOverrides =
+            ConcurrentHashMap<ApiKey, FeatureToggles.BuildEnvironment>()
     }
 }
